Every oval is always painted with its centre dot, a "(xc,yc)" coordinate label and two semi-axis lines. That is useful while constructing a shape but clutters a finished drawing, and the editor offers no way to turn it off. Users need to switch these construction marks on and off per oval. The outline should always be drawn, and today's look should stay the default.

Today draw applies the affine transform and draws the outline with drawOval(x1, y1, w, h). It then always adds four more marks: fillOval at the centre, a drawString label "(xc,yc)" offset by 3 pixels, and two drawLine calls for the vertical and horizontal semi-axes. Nothing in the class can suppress them. The custom editor only offers width, height, foreground colour and the affine panel, so a user who wants just the ellipse has no option.

I want a per-instance boolean, on by default, that guards those four calls. I keep it out of getShape, contains and intersect because those describe the geometry, and the marks are only decoration. I considered a second draw method without the marks. But callers paint shapes through draw(Graphics), so an alternative method would never be reached. A field the editor can flip fits how the other settings work: the sliders mutate state and fire a property change so listeners repaint. The toggle is a RunButton like the existing setForeground button. It fires the same "Oval2d" property change as the sliders. It goes in row 4, below the colour button. The affine panel starts at column 4, so it does not collide.

Take the oval built from (4,2) and (-4,-2): centre (0,0), w 8, h 4. Under the present lines, draw paints drawOval(-4,-2,8,4), a dot at (0,0), the label "(0,0)" at (3,3), a line to (0,-2) and a line to (-4,0). With the flag left at its default true, the output is identical. After one press of the toggle, only drawOval(-4,-2,8,4) is painted. A second press brings the marks back.

The javadoc on draw says the last two lines draw the semi-axes. That is no longer literally true once the calls sit inside a conditional, so I reword it. Intersection, containment and move do not touch the flag, so the existing expectations for intersect and contains stay the same. A test should check that showAxes starts true. It should also check that intersect and contains give the same answers with the flag off. Checking the painted output would need a recording Graphics, which is probably more than this deserves.

@@ -129,8 +129,15 @@
   }
 
   /**
+   * Whether draw marks the centre with its coordinates and the two semi-axes; the outline is
+   * always drawn.
+   */
+  boolean showAxes = true;
+
+  /**
    * The saved transform is restored at the end so later painting on the same Graphics is
-   * unaffected; the last two lines draw the vertical and horizontal semi-axes.
+   * unaffected; when showAxes is set the centre dot, its label and the vertical and horizontal
+   * semi-axes are drawn as well.
    */
   public void draw(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
@@ -139,10 +146,12 @@
     g2.setColor(getForeground());
 
     g2.drawOval(x1, y1, w, h);
-    g2.fillOval(xc,yc,2,2);
-    g2.drawString("("+xc+","+yc+")",xc + 3,yc + 3);
-    g2.drawLine(xc, yc, xc, yc-h/2);
-    g2.drawLine(xc, yc, xc-w/2, yc);
+    if (showAxes) {
+      g2.fillOval(xc,yc,2,2);
+      g2.drawString("("+xc+","+yc+")",xc + 3,yc + 3);
+      g2.drawLine(xc, yc, xc, yc-h/2);
+      g2.drawLine(xc, yc, xc-w/2, yc);
+    }
 
     g2.setTransform(t);
   }
@@ -185,6 +194,12 @@
         getPcs().firePropertyChange("size", Oval2d.this, null);
       }
     },gb, 1, 3, 3, 1));
+    jp.add(setConstr(new RunButton("toggleAxes"){
+      public void run(){
+        showAxes = !showAxes;
+        getPcs().firePropertyChange("Oval2d", Oval2d.this, null);
+      }
+    },gb, 1, 4, 3, 1));
     jp.add(setConstr(getRunAffinePanel(), gb, 4, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER));
 
     return jp;
